In the worksheet record filter panel, the only way back to the default sort is a reset that wipes the whole panel, including search scope and every chosen control filter. Long-pressing the sort row should put just the sort back to its default, newest created first, and leave the other choices alone. A normal tap must still open the sort screen, and confirming works as before.

Today the sort row has one behaviour: a click calls mContainerView.enterSortFragment(mFilter). A sort comes back through eventSortResult, which copies five sort fields into mFilter and calls updateSortShow. The opposite direction is coarse. eventSortReset goes straight to resetAll, and its own comment says this resets the whole panel, not just the sort. Someone who has picked a scope, set several control filters and then regrets the sort has to give up all of it or hunt for the default entry on the sort screen.

I could make eventSortReset touch only the sort, but that changes what an existing button does, and the comment reads as a deliberate choice. The sort screen probably relies on the container being reset along with the panel too. A long press on mLlSort is purely additive. The listener returns true, so the gesture is consumed and does not also fire the click that opens the sort screen. The tap handler stays as it is.

For the default values I don't want to spell out what each sort field should hold, because that knowledge belongs to WorksheetRecordFilter. A throwaway instance with reset() called on it gives the defaults, and only its sort fields are copied across. The default title is a string resource, R.string.by_create_time_new, so it has to be set on that instance before copying. The field-by-field copy in eventSortResult is exactly what I need, so it moves into a helper that both paths use. That way a sixth sort field added later can't be handled in one path and forgotten in the other.

Take a filter with mSearchType 2, mSortTitle "Due date" and mSortValue "Ascending". Under the present lines, holding the row has no handler of its own, and the only resets on offer clear the scope as well. With the new lines, a long press sets mSortTitle to the by_create_time_new text and mSortValue to whatever reset() leaves, probably empty, and then refreshes the row. mSearchType is still 2, because the copy never touches it. A result event carrying "Due date" still lands the same five values as before.

If the sort is already the default, a long press only writes the defaults again, which is harmless. The container needs no call, since enterSortFragment receives the live mFilter and the next visit to the sort screen gets the restored values. Like any other choice in the panel, the restored sort presumably takes effect once the user confirms. A test should pin down that a long press restores all five sort fields, leaves mSearchType, mIsUnread and the rows' selectedCount alone, and does not open the sort screen. It should also check that eventSortReset still resets everything.

@@ -130,6 +130,15 @@
             @Override
             public void call(Void aVoid) {
                 mContainerView.enterSortFragment(mFilter);
+            }
+        });
+        // A long press puts only the sort back to its default. Returning true consumes the
+        // gesture, so the click above does not open the sort screen as well.
+        mLlSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSort();
+                return true;
             }
         });
         RxViewUtil.clicks(mTvReset).subscribe(new Action1<Void>() {
@@ -245,14 +254,7 @@
     @Subscribe
     public void eventSortResult(RecordSortSelectResultEvent event) {
         if (event.check(mClass, mId)) {
-            // The sort fields are copied one by one instead of replacing mFilter, so the search
-            // type and the collected filter controls survive.
-            mFilter.mSortId = event.mFilter.mSortId;
-            mFilter.mSortType = event.mFilter.mSortType;
-            mFilter.mSortAsc = event.mFilter.mSortAsc;
-            mFilter.mSortTitle = event.mFilter.mSortTitle;
-            mFilter.mSortValue = event.mFilter.mSortValue;
-            updateSortShow();
+            applySort(event.mFilter);
         }
     }
 
@@ -262,6 +264,31 @@
             // A reset from the sort screen resets the whole panel, not just the sort.
             resetAll();
         }
+    }
+
+    /**
+     * Restores the default sort only. The defaults come from a separate filter that has been
+     * reset, so the search type and the control selections of mFilter are left alone.
+     */
+    private void resetSort() {
+        WorksheetRecordFilter defaults = new WorksheetRecordFilter();
+        defaults.reset();
+        // The default sort title is a string resource, so it is set here after reset().
+        defaults.mSortTitle = getString(R.string.by_create_time_new);
+        applySort(defaults);
+    }
+
+    /**
+     * The sort fields are copied one by one instead of replacing mFilter, so the search type and
+     * the collected filter controls survive.
+     */
+    private void applySort(WorksheetRecordFilter source) {
+        mFilter.mSortId = source.mSortId;
+        mFilter.mSortType = source.mSortType;
+        mFilter.mSortAsc = source.mSortAsc;
+        mFilter.mSortTitle = source.mSortTitle;
+        mFilter.mSortValue = source.mSortValue;
+        updateSortShow();
     }
 
     @Subscribe
